When a merchant page request fails, the "Connection Timeout" dialog only offers OK. If the first page fails, the list stays empty and there is no way to try again. The dialog should offer a retry that requests the same page again and shows a loading spinner.

Today the error listener clears the scroll listener's loading flag and calls showErrorDialog. That method hides both spinners and shows the shared builder with a single OK button that does nothing. The only way to fetch the failed page again is another scroll near the end of the list. For a failure on the very first page there is nothing to scroll: mEntries is empty, so the user is left with a blank list and no spinner. Because page_number only advances on success, the right page to fetch again is still the one that failed.

I want a second dialog button labelled "Retry" that calls a small private helper. The helper sets scrollListener.loading back to true, so a scroll cannot queue a duplicate request while the retry is in flight. It then calls loadPage and shows a spinner. I could have the button call loadPage directly, but that leaves the loading flag cleared and shows no feedback. A shared helper keeps both concerns in one place.

Order matters in the helper, because loadPage ends by hiding progress_Big right after queuing. The spinner therefore has to be made visible after loadPage returns, the same way onCreateView does it. If mEntries is empty I show progress_Big, because this is a first-load retry. Otherwise I show the small progress bar used for later pages. Both the success and error paths probably already hide both spinners, so nothing else needs resetting.

Example: the first request fails. Today the user sees an empty list and an OK button. With the change, Retry posts page 1 again with the big spinner visible. Another example: page 1 has loaded, giving a header plus 10 rows, and the page 2 request fails. Retry requests page_number 2 again with the small spinner, and loading stays true until the item count grows. If the device is still offline, the retry simply fails again and the same dialog returns. A test should check that Retry after a failed first load ends with entries shown and the big spinner hidden.

@@ -414,6 +414,22 @@
 	
 	
 	
+	/**
+	 * Requests the failed page again; page_number advances only on success, so the same page is
+	 * fetched. loadPage hides the big spinner, so the spinner is shown after it returns.
+	 */
+	private void retryLoadPage() {
+		if (scrollListener != null) {
+			scrollListener.loading = true;
+		}
+		loadPage();
+		if (mEntries.isEmpty()) {
+			progress_Big.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//---------------------StringRequest listeners for retrieving the merchant list------------------------
 	
 	private Response.Listener<String> StringReqSuccessListener(){
@@ -574,6 +590,11 @@
 		b.setMessage("Connection Timeout");
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryLoadPage();
 			}
 		});
 		b.show();
